A SOAP call made through the web service caller can hang for as long as the network lets it. The HTTP client is created with no connect or read limit. The code that waits for the result simply polls until Result changes, so a dead or stalled server leaves that screen waiting with no error.

Callers should be able to set, in milliseconds, how long to wait for a connection and for data. When a limit runs out, the usual error path should report a clear timeout message. By default nothing should change.

Today sendRequest builds a plain DefaultHttpClient and calls execute on it, then reads the body in 4096-byte chunks. Neither step has any time limit set by this class. If the host accepts no connection, or accepts it and then stops sending, the thread blocks inside execute or inside in.read for however long the platform's socket layer allows. That can be a very long time.

Meanwhile the caller spins in a loop. It sleeps 10 ms at a time until Result stops being "START", then returns ResultObject. Result only changes when run finishes, so a blocked socket freezes that caller for the whole stall.

The class already has the right shape for a fix. Every failure thrown out of sendRequest is caught by run, shown through ExceptionHandler.ShowError, and stored in Result. A timeout only needs to become one more exception on that path, so the waiting loop ends the same way it does for any other error.

I want two public fields next to c and xmlData, ConnectionTimeout and SocketTimeout, in milliseconds. Callers already set public fields before starting the thread, so this fits how the class is used. Both default to 0, and a limit is applied only when it is above zero. That keeps current behaviour exactly for every existing caller, including the one that sets only c and xmlData.

I apply the limits to the existing client's params through httpclient.getParams() and HttpConnectionParams. The other route the code suggests is passing a fresh params object to the DefaultHttpClient constructor. I avoid it because it would probably drop the defaults the no-argument constructor fills in, such as protocol version and content charset, and that could change what the server receives. Setting the values on the client's own params changes only the two timeouts.

HttpConnectionParams.setConnectionTimeout covers opening the connection. setSoTimeout covers waiting on any single read, both while execute waits for the response headers and while the body loop pulls data through the optional GZIP or Inflater wrapper. A read timeout in the body loop lands in the existing catch of Throwable and is wrapped. A connect timeout lands in the catch around execute, which already shuts the connection manager down before rethrowing.

The wrapped messages today are just e.getMessage(). For a timeout that may be terse or even null, and it ends up in ShowError and in Result. So I route both catch blocks through one small helper, describeFailure. It returns "SOAP connection timed out after N ms" for a ConnectTimeoutException and "SOAP response timed out after N ms" for a SocketTimeoutException. Each message is used only when the matching limit is positive, so it never claims a limit of 0 ms.

Every other throwable keeps its own message unchanged. That includes the IOException built from the status line, such as "Got SOAP response code 404 Not Found", so existing error texts stay as they are. The plain socket factory probably turns a connect-phase SocketTimeoutException into a ConnectTimeoutException, so the two cases should map to the right wording. If one slips through, the text still names a real, set limit.

Take a caller that sets ConnectionTimeout to 15000 against an unreachable host. Today the thread sits in execute until the system gives up, and Result reads "START" the whole time. With the change, execute throws after about 15000 ms. Result becomes "java.lang.Exception: SOAP connection timed out after 15000 ms", ResultObject stays null, and the polling caller returns null. Now take SocketTimeout at 30000 where the server sends headers and then stalls mid-body. The read throws, and Result becomes "java.lang.Exception: SOAP response timed out after 30000 ms". With both fields left at 0 the client is never touched, and every path behaves as it does now.

The class comment at the top describes sendRequest, so I extend that sentence to mention the optional limits. I also add a short comment where the limits are applied. New imports are needed for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams, all from libraries the file already uses.

A test should use a local server that accepts a connection and never answers. It should pin that with SocketTimeout set, the thread ends and Result carries the response-timeout text. It should also check that with both fields at 0 nothing is applied to the client params, and that a non-200, non-500 status still yields the original "Got SOAP response code" text.

@@ -2,7 +2,8 @@
  * Runs one SOAP call on its own thread and records the outcome in public fields. Callers set c and
  * xmlData before starting it, then read Result and ResultObject once it ends. run loads a text
  * template from a raw resource and fills in the credentials from s_connection and the payload.
- * sendRequest posts it over HTTP and buffers the reply in memory, and parseResponse reads that
+ * sendRequest posts it over HTTP, within optional connect and read time limits, and buffers the
+ * reply in memory, and parseResponse reads that
  * reply into a SOAP 1.2 envelope. On success Result holds the response's first property. On a
  * caught failure it holds the exception text, which is also shown through ExceptionHandler.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -29,8 +31,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -50,6 +55,12 @@
 	public SoapObject ResultObject;
 	public String xmlData;
 	public Context c;
+	/**
+	 * Optional limits in milliseconds for opening the connection and for waiting on data from the
+	 * server. Zero or less leaves the HTTP client's default in place.
+	 */
+	public int ConnectionTimeout = 0;
+	public int SocketTimeout = 0;
 
 	@Override
 	public void run() {
@@ -157,13 +168,22 @@
         // Execute the request
         HttpResponse response=null;
         HttpClient httpclient=new DefaultHttpClient();
+        // Time limits are applied only when set above zero, so by default the client keeps its
+        // own settings.
+        HttpParams params = httpclient.getParams();
+        if (ConnectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, ConnectionTimeout);
+        }
+        if (SocketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, SocketTimeout);
+        }
         try {
             // If execution fails, the connection manager is shut down here, because the finally
             // block further down is never reached on this path.
             response = httpclient.execute(httppost);
         } catch (Throwable e) {
             httpclient.getConnectionManager().shutdown();
-            throw new Exception(e.getMessage(), e);
+            throw new Exception(describeFailure(e), e);
         }
 
         // Check response code and read the body
@@ -201,11 +221,25 @@
             in.close();
             in = new ByteArrayInputStream(baos.toByteArray());
         } catch (Throwable e) {
-            throw new Exception(e.getMessage(), e);
+            throw new Exception(describeFailure(e), e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return in;
+    }
+
+    /**
+     * Builds the message for a failed request. A connect or read timeout under a set limit gets a
+     * message naming that limit; any other failure keeps its own message.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof ConnectTimeoutException && ConnectionTimeout > 0) {
+            return "SOAP connection timed out after " + ConnectionTimeout + " ms";
+        }
+        if (e instanceof SocketTimeoutException && SocketTimeout > 0) {
+            return "SOAP response timed out after " + SocketTimeout + " ms";
+        }
+        return e.getMessage();
     }
 
     /**
